The hash-power purchase screen only sells one unit of a package at a time. Tapping a row immediately creates an order for a single unit, so someone who wants five units has to order and pay five times, and a stray tap already creates an order.

After tapping a package, the user should be able to choose how many units to buy, from 1 to 99, see the total ODIN price for that number, and then confirm or cancel. Only confirming creates the order. The order and the pay screen must carry the chosen quantity and its total. Buying one unit must cost what it does today.

The item click listener passes the tapped HashFormat straight to createOrder. That method parses priceOdin, and then calls createHashOrder with ODINPAY, the literal 1, price, price again and format.id. The quantity is therefore fixed in the code, and the user never sees a step between touching a row and the order request going out.

The same assumption appears a second time further down. When the PayParam arrives, data.amount is overwritten with price.toString() before it goes to OdinPayActivity. That is correct only while the quantity is 1, because the unit price and the total are then the same number. If I change the order arguments and forget this assignment, the pay screen receives the price of one unit for an order of several, so both places have to use the same total.

A concrete case makes this clear. For a package whose priceOdin is "12.50", a tap today sends quantity 1, unit price 12.50 and total 12.50, and the amount becomes "12.50". Three units can only be bought as three such orders. With the new code, choosing 3 and confirming sends quantity 3, unit price 12.50 and total 37.50, and the amount becomes "37.50".

The quantity belongs in a dialog opened by the tap, because the screen is a list and the choice concerns one row. Putting plus and minus controls into each row would need a custom row layout, whereas the rows use simple_list_item_2, which only has two text views. A dialog also gives a natural place to confirm, so an accidental tap no longer creates an order. The price of this is one more touch for somebody who wants a single unit, which I find reasonable for a purchase.

Inside the dialog I use the platform's NumberPicker with a minimum of 1 and a maximum of MAX_QUANTITY, which is 99. A free text field would bring empty input, zero and very long numbers with it, and each would need its own check and message. The picker rules them out by construction. I also block focus for its inner text field, because a typed number is only taken over when that field loses focus, and the user could otherwise confirm while the total still shows the previous value.

The limit of 99 is my own choice and not a rule I know from the server. It keeps the wheel usable and covers ordinary purchases. The server may well have a lower limit for some packages; in that case the request probably fails through OdinObserver in the same way as any other refused order, and I add no handling of my own for it.

The total is computed in one helper, totalPrice, which multiplies the BigDecimal price by the quantity. Both the text in the dialog and the order use it, so the figure the user confirms is the figure that is sent. Converting to Double would be shorter to write but would introduce rounding: seven units at "0.1" must give 0.7 exactly. Multiplying by BigDecimal(quantity), which has scale 0, also keeps the scale of the price.

That last property matters for the single unit. The amount "12.50" multiplied by 1 is still 12.50 and not 12.5, so with quantity 1 the arguments of createHashOrder and the amount handed to the pay screen are the ones used today. The picker starts at 1, so tapping a row and confirming at once leads to the same order as a tap does now.

Price parsing moves from createOrder to the start of showQuantityDialog, because the dialog needs the price for its total. A priceOdin that is missing or is something like "abc" still ends silently, now before any dialog appears. Checking it only after confirmation would let the user pick a quantity for a package that cannot be ordered. createOrder then receives the parsed price and the quantity as parameters and has no parsing left to do.

A dialog brings two life-cycle questions with it. Two quick taps could stack two dialogs, so I keep the last one in quantityDialog and return early while it is showing. The activity can also be destroyed while the dialog is open, for instance on rotation, which would leak its window; onDestroy therefore dismisses it. The chosen quantity is lost in that case and the user taps again, which is acceptable because no order exists at that point.

I have one assumption to check against OrderModel. The two price arguments carry the same value today, so a swapped order would not have been noticed until now. The existing comment on createOrder speaks of the unit price first and the total second, and I follow that, but the parameter names should confirm it. The quantity parameter is probably an Int, as the literal 1 suggests; if it were a Long, the variable would need a conversion.

Other parts of the app open this screen either through startBuyHashActivity or with a plain Intent. The quantity is chosen inside the screen, so they need no new argument and keep working as they are. What changes for the person using the screen is that a tap now opens the dialog instead of going directly towards payment. The descriptions at the top of the file and on the class have to say so as well, since they currently describe the order as following directly from the tap. The dialog's label for the total is written in the code, in Chinese, the title uses the existing hash_value string, and the buttons use the platform's own OK and Cancel labels.

A test should pin down the order arguments and the amount together. With "12.50", confirming at 1 should give 12.50 for both unit price and total, and confirming at 3 should give 12.50 and 37.50 with the amount "37.50". Cancelling should create no order, a price of "abc" should open no dialog, and a second tap while the dialog is showing should not open another. Moving the picker from 1 to 2 should change the displayed total from 12.50 to 25.00.

@@ -1,16 +1,23 @@
 /*
  * Purchase screen for hash-power packages. initData loads the package list from MiningModel into a
- * two-line list, and tapping a row creates an order for one unit of that package through
- * OrderModel. The returned PayParam, with its amount replaced by the package price, is passed to
+ * two-line list. Tapping a row opens a dialog in which the user picks how many units of that
+ * package to buy and sees the total price; confirming it creates the order through OrderModel.
+ * The returned PayParam, with its amount replaced by that total, is passed to
  * OdinPayActivity for a result; a RESULT_OK reply closes this screen with a toast. The presenter's
  * free-licence callback reloads the list.
  */
 package de.solmemex.browser.activitys.hash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.NumberPicker
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -27,10 +34,11 @@
 import de.solmemex.browser.present.FreeLicencePresenter
 import de.solmemex.browser.utils.ViewUtil
 import kotlinx.android.synthetic.main.activity_buy_hash.*
+import java.math.BigDecimal
 
 
 /**
- * 购买算力：列出可购买的算力包，选中后创建算力订单并用ODIN支付
+ * 购买算力：列出可购买的算力包，选中并确认份数后创建算力订单并用ODIN支付
  */
 class BuyHashActivity : BaseOdinActivity<IBuyHashView, FreeLicencePresenter<IBuyHashView>>(), IBuyHashView {
 
@@ -38,6 +46,11 @@
     // onActivityResult; ODINPAY is the payment-type value sent with the order.
     private val PAYCODE = 1417
     private val ODINPAY = 7
+    // Largest number of units that the quantity dialog offers for one order.
+    private val MAX_QUANTITY = 99
+    // The quantity dialog opened last, kept so that only one is on screen at a time and so that
+    // it is closed together with the activity.
+    private var quantityDialog: AlertDialog? = null
     // Assigned in initView; the callback started in initData fills it, so it must be set before
     // that callback arrives.
     private lateinit var formatAdapter: BaseQuickAdapter<HashFormat, BaseViewHolder>
@@ -64,7 +77,7 @@
         rvHashFormat.adapter = formatAdapter
         // getItem gives null for a position out of range, so the safe cast skips such taps.
         formatAdapter.setOnItemClickListener { adapter, _, position ->
-            (adapter.getItem(position) as HashFormat?)?.let { createOrder(it) }
+            (adapter.getItem(position) as HashFormat?)?.let { showQuantityDialog(it) }
         }
     }
 
@@ -77,24 +90,70 @@
     }
 
     /**
-     * 买一份所选算力包：单价与总价都是其ODIN价格，算力包id随单提交
+     * 选择购买份数：总价随份数变化，确认后才创建订单，取消则不下单
      */
-    private fun createOrder(format: HashFormat) {
-        // A price that is missing or not a number, e.g. "abc", ends here without creating an
-        // order.
+    private fun showQuantityDialog(format: HashFormat) {
+        // A price that is missing or not a number, e.g. "abc", ends here without opening the
+        // dialog.
         val price = format.priceOdin?.toBigDecimalOrNull() ?: return
-        OrderModel().createHashOrder(ODINPAY, 1, price, price, format.id)
+        // Two quick taps on the list must not stack two dialogs.
+        if (quantityDialog?.isShowing == true) return
+
+        val totalView = TextView(this)
+        totalView.gravity = Gravity.CENTER
+        totalView.text = totalText(price, 1)
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = MAX_QUANTITY
+        picker.wrapSelectorWheel = false
+        // No keyboard input: a typed number is only taken over when the field loses focus, so
+        // the total could lag behind it.
+        picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        picker.setOnValueChangedListener { _, _, quantity ->
+            totalView.text = totalText(price, quantity)
+        }
+
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(picker)
+        content.addView(totalView)
+
+        quantityDialog = AlertDialog.Builder(this)
+                .setTitle("${format.number} ${getString(R.string.hash_value)}")
+                .setView(content)
+                .setPositiveButton(android.R.string.ok) { _, _ -> createOrder(format, price, picker.value) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun totalPrice(price: BigDecimal, quantity: Int) = price.multiply(BigDecimal(quantity))
+
+    private fun totalText(price: BigDecimal, quantity: Int) = "合计：${totalPrice(price, quantity)} ODIN"
+
+    /**
+     * 购买所选份数的算力包：提交份数、ODIN单价与总价，算力包id随单提交
+     */
+    private fun createOrder(format: HashFormat, price: BigDecimal, quantity: Int) {
+        val total = totalPrice(price, quantity)
+        OrderModel().createHashOrder(ODINPAY, quantity, price, total, format.id)
                 .subscribe(object : OdinObserver<PayParam>(this) {
                     override fun onSuccess(data: PayParam?) {
                         if (data == null) return
-                        // The pay screen shows the locally parsed price; e.g. "12.50" stays
-                        // "12.50", because BigDecimal keeps its scale.
-                        data.amount = price.toString()
+                        // The pay screen shows the locally computed total; e.g. 3 x "12.50" is
+                        // "37.50", because BigDecimal keeps the scale of the price.
+                        data.amount = total.toString()
                         val intent = Intent(mContext, OdinPayActivity::class.java)
                         intent.putExtra("payParam", data)
                         startActivityForResult(intent, PAYCODE)
                     }
                 })
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        quantityDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
